The two tests that check a swiped or declined lead on the server wait for the background sync by moving the main looper forward only one second per poll. The sync holds changes for five seconds, so each test spends at least five polls, and every pause between them, doing nothing but wait out a delay whose length is already known. I want these waits to reach the server's result in as few polls as possible. The tests should check exactly the same states and decline reason as today, and should still succeed if the upload takes a little longer.

Both the accept test and the decline test end with a `TestApp.await` whose lambda calls `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` and then reads `lead.get("state")`. It compares that value with "accepted" or "declined". The comment beside the accept test says the sync waits 5 s for more changes. So no poll before the fifth can succeed: the first four only move the clock forward. `TestApp.await` probably pauses between polls, which makes each of those empty polls cost real time in two tests. It is the slowest part of both tests, and the delay behind it is a fixed amount the tests already state.

Here is the accept test today. The snackbar has appeared, so the change is queued. Poll one moves the clock to 1 s and state is still "new". Polls two, three and four move it to 2, 3 and 4 s with the same result. Poll five reaches 5 s, the sync fires, and only then can the state read "accepted". That is five polls and four pauses before the result. With the new helper, the looper moves 5 s in one call before polling starts. The first poll then checks the state before advancing anything, so if the upload ran during that idle it returns true at once.

I move the whole wait into one private helper, `awaitServerState`, that takes the lead record and the expected state. Both tests need exactly the same wait, and the delay then lives in one constant, `SYNC_DELAY_SECONDS`, instead of in a comment. The helper idles the main looper by that constant once. It then polls. Each poll checks the state first and only then advances the looper by one more second and checks again.

I keep the one-second steps after the initial jump on purpose. The upload may run on a worker thread that needs real time, or the delay may be a little more than the five seconds the comment names. In either case the old behaviour still applies after the jump, so the test cannot start failing where it passes today. Jumping further, say thirty seconds in one go, would also be fast. But it would hide a sync that had wrongly grown much slower, and it could fire unrelated timers in the activity. Matching the stated delay keeps the test honest about what it waits for.

One ordering detail matters. In the decline test, the busy card's `performClick` is followed straight away by the wait, with no snackbar check between them. If the click only posts the enqueue to the main looper, the single 5 s idle still runs that posted task first. It sits at the current time, ahead of anything delayed by five seconds, so the delay starts and finishes within the same idle. In the accept test the snackbar wait already guarantees the change was taken before the helper runs.

The checks stay as they are. Both tests still finish with `assertEquals` on the lead's state. The decline test still asserts that `last_activity.reason` is "unavailable". The helper reads the same `JsonObject` on every poll, as the old lambdas did, so it sees updates the server makes to that record. Its signature declares `InterruptedException`, as `archivedList` already does around its own `TestApp.await` calls, and both calling tests already declare `throws Exception`.

The comment above the accept test's wait describes a poll per second of the delay. That becomes false, so I replace it with one that says the delay is passed in a single step. The helper's Javadoc explains why polling continues afterwards. The shared members other test classes use, `openLeadsTab` and `rowOf`, stay as they are, and so does `dialogWith`. The swipe gesture's own one-second idle for the slide-out animation is separate and stays too.

A test of this work should pin down that the accept path still ends with "accepted" on record 9001. It should also pin down that the decline path ends with "declined" and reason "unavailable" while doing far fewer polls. Beyond that, it should show that a sync arriving after the first jump is still caught by the per-second polling that follows.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = TestApp.PHONE)
 public class LeadListTest {
+    /** How long the sync holds a lead change for further changes before sending it. */
+    private static final long SYNC_DELAY_SECONDS = 5;
+
     /** A fresh stand-in per test: the tests change the leads' states on the server. */
     @Before
     public void startAndLogIn() throws Exception {
@@ -243,13 +246,10 @@
         TestApp.await(() -> TestApp.findText(view, "Lead updated") != null);
         assertTrue("the snackbar's words", TestApp.findText(view, "Lead updated") != null);
         com.google.gson.JsonObject lead = TestApp.server().store().find("job_requests", "id", 9001);
-        // Each poll advances the main looper by 1 s, so after a few polls the 5 s sync delay has
-        // passed and the request reaches the server; the same lead object is read again on every
-        // poll.
-        TestApp.await(() -> {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the sync waits 5 s for further changes
-            return "accepted".equals(lead.get("state").getAsString());
-        });
+        // The main looper is moved past the 5 s sync delay in one step, so the request reaches
+        // the server without one poll per second of the delay; the same lead object is read
+        // again on every poll.
+        awaitServerState(lead, "accepted");
         assertEquals("accepted", lead.get("state").getAsString());
     }
 
@@ -258,10 +258,7 @@
         // Choosing the busy card is expected to send the decline with reason "unavailable".
         declineDialog(openLeadsTab()).requireView().findViewById(R.id.busy_card).performClick();
         com.google.gson.JsonObject lead = TestApp.server().store().find("job_requests", "id", 9001);
-        TestApp.await(() -> {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return "declined".equals(lead.get("state").getAsString());
-        });
+        awaitServerState(lead, "declined");
         assertEquals("declined", lead.get("state").getAsString());
         assertEquals("unavailable", lead.getAsJsonObject("last_activity").get("reason").getAsString());
     }
@@ -335,6 +332,20 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the row's slide-out animation
     }
 
+    /**
+     * Waits until the server's record of a lead holds the given state. The main looper is first
+     * advanced past the whole sync delay at once, so the change is usually sent before the first
+     * poll; each later poll still advances it by 1 s in case the upload takes longer.
+     */
+    private static void awaitServerState(com.google.gson.JsonObject lead, String state) throws InterruptedException {
+        ShadowLooper.idleMainLooper(SYNC_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        TestApp.await(() -> {
+            if (state.equals(lead.get("state").getAsString())) return true;
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            return state.equals(lead.get("state").getAsString());
+        });
+    }
+
     /** Swipes new lead 9001 left on the active list and returns the decline-reason dialog that opens. */
     private static LeadDeclinedDialogFragment declineDialog(Fragment shell) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
